When a leave request fails, the screen tells the user and the developer almost nothing. A timeout or an HTTP error status from the server usually comes back from Volley with no message, so the "Error-3" dialog opens with an empty body. A reply that is not valid JSON shows only the parser's complaint, and the reply itself is lost. Nothing reaches logcat either way.

Both the staff and student requests should log their failures with enough detail to diagnose them: the error kind, the HTTP status if there was one, and the raw reply when it cannot be parsed. The "Error-3" dialog should never be blank. Network failures should still be logged if the user has already left the screen.

Both request methods share the same failure handling. In the response listener, a `JSONException` leads to `showMessage("Error-2", e.getMessage())`, and the `response` string that caused it is dropped. In the error listener, the method returns early if the activity is finishing or destroyed. Otherwise it calls `showMessage("Error-3", error.getMessage())`. The class makes no `Log` call at all, so when a request fails on a device, the only trace is whatever a dialog happens to show.

The main problem is that `error.getMessage()` is a poor description of a `VolleyError`. Volley creates its timeout and HTTP-status errors from a status or nothing at all, not from a message string. So `getMessage()` is probably null exactly in the cases a user is most likely to hit: a slow network, or the PHP endpoint answering 500. `AlertDialog.Builder.setMessage(null)` just shows a dialog with a title and an OK button. The `VolleyError` does carry the useful facts. Its concrete class says what went wrong, and `networkResponse`, when present, holds `statusCode`.

I want one small private helper that turns a `VolleyError` into text. It starts with `getClass().getSimpleName()`. It adds " (HTTP n)" when `networkResponse` is not null, and ": message" when `getMessage()` is not null. Both error listeners use the result for the log line and for the dialog. Keeping it in a single helper stops the staff and student paths from drifting apart. They are already near-duplicates, and copying the formatting into each would make that worse. I considered logging only and leaving the dialog alone. But the blank dialog is the visible half of the same gap, and the text already exists once it is built for the log.

Logging uses `android.util.Log`, which needs a new import, and a single `TAG` constant placed next to the helper. Network failures go through `Log.e` with the error passed as the throwable, so the stack trace and cause chain reach logcat. I place that call before the `isFinishing() || isDestroyed()` check. That way a failure that arrives after the user has backed out is still recorded, while the existing skip of the dialog stays as it is. For the JSON case I log the raw `response` alongside the exception. A reply that fails to parse is usually an HTML error page or a PHP warning printed before the JSON, and seeing it is what makes the failure diagnosable. That catch sits after the response listener's own early return, so an unparsable reply is logged only while the screen is still open. I leave that order alone, because moving the parse ahead of the check would change more than diagnostics.

Each log line names the apicall, either staffleaverequest or studentleaverequest, so the two paths can be told apart in logcat. I deliberately leave the user ids and the posted parameters out of the log. Only the failure description and the server's reply are recorded.

Some examples. If the staff request times out, today's dialog reads "Error-3" with an empty body and nothing is logged. Afterwards the dialog reads "TimeoutError", and logcat gets "staffleaverequest failed: TimeoutError" with the trace. If the student request gets a 500, today's dialog is again blank. Afterwards it reads "ServerError (HTTP 500)". If there is no connection, the message Volley copies from the underlying exception is kept, now prefixed with "NoConnectionError: ". If the server returns "Warning: ..." followed by JSON, the "Error-2" dialog still shows the parser message as before, and the log now holds the whole reply.

The only change a user sees is the "Error-3" dialog text. It becomes longer, and it is never empty. The titles, the toasts, the "Result"/"Error-1" handling, the request URLs and the posted parameters stay the same, and nothing the callers do to start this activity is affected.

A test should pin down the helper's output. A `VolleyError` built with a message and no response should give its class name, then ": ", then the message. A `ServerError` wrapping a `NetworkResponse` with status 404 should give "ServerError (HTTP 404)". A bare `TimeoutError` should give just "TimeoutError". The text must never be null or empty.

@@ -19,6 +19,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -215,7 +216,8 @@
                             pgsBar.setVisibility(View.GONE);
                         } catch (JSONException e) {
                             // A body that is not valid JSON lands here too, with the parser's
-                            // message as the dialog text.
+                            // message as the dialog text; the raw reply goes to the log.
+                            Log.e(TAG, "staffleaverequest reply is not valid JSON: " + response, e);
                             showMessage("Error-2", e.getMessage());
                             pgsBar.setVisibility(View.GONE);
                         }
@@ -224,10 +226,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        String detail = describeVolleyError(error);
+                        // Logged before the finishing check so the failure is kept even after the
+                        // screen has closed.
+                        Log.e(TAG, "staffleaverequest failed: " + detail, error);
                         if (isFinishing() || isDestroyed()) return;
                         // Network failures and non-success HTTP statuses arrive here instead of
                         // onResponse.
-                        showMessage("Error-3", error.getMessage());
+                        showMessage("Error-3", detail);
                         pgsBar.setVisibility(View.GONE);
                     }
                 }) {
@@ -301,6 +307,7 @@
 
                             pgsBar.setVisibility(View.GONE);
                         } catch (JSONException e) {
+                            Log.e(TAG, "studentleaverequest reply is not valid JSON: " + response, e);
                             showMessage("Error-2", e.getMessage());
                             pgsBar.setVisibility(View.GONE);
                         }
@@ -309,10 +316,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        String detail = describeVolleyError(error);
+                        Log.e(TAG, "studentleaverequest failed: " + detail, error);
                         // Skips the dialog once the screen is finishing, because showMessage needs
                         // this activity's window.
                         if (isFinishing() || isDestroyed()) return;
-                        showMessage("Error-3", error.getMessage());
+                        showMessage("Error-3", detail);
                         pgsBar.setVisibility(View.GONE);
                     }
                 }) {
@@ -369,6 +378,24 @@
         datePickerDialog.show();
     }
 
+
+    private static final String TAG = "LeaveApplication";
+
+    /**
+     * Turns a Volley failure into readable text for the log and the Error-3 dialog. Volley often
+     * leaves the message null, for timeouts and HTTP error statuses, so the error's class name and
+     * the status code, when a response arrived, are always included.
+     */
+    private String describeVolleyError(VolleyError error) {
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(" (HTTP ").append(error.networkResponse.statusCode).append(")");
+        }
+        if (error.getMessage() != null) {
+            sb.append(": ").append(error.getMessage());
+        }
+        return sb.toString();
+    }
 
     /**
      * Shows a cancelable dialog whose single OK button only closes it; it uses this activity as
